The card form's state can't say whether the form is actually filled in. A fresh state has empty text everywhere, yet every validity flag is true, so the flags alone make an untouched form look ready. Nor can it say which input the user should go to next when something is missing or wrong. Let the state answer both: whether everything is filled in and valid, and if not, which input comes first, in the order holder name, number, expiry, CCV. Existing construction, setters and flag values must keep working as they do today.

The state keeps two things per input: the raw text and a boolean saying whether that text passes validation. The no-argument constructor delegates with mask 255, and its comment spells out the result: every string starts as "" and every validity flag starts true. That is a sensible start for a form that should not open covered in errors, but it means a true flag does not imply that there is anything in the field.

The presenter answers the overall question by joining the four flags with a logical and. That is fine once validation has run, but on a fresh state it yields true with nothing entered. It also reduces four answers to one, so whoever wants to move the cursor to the problem has to inspect each pair of text and flag again and choose an order. Since the pairs live here, the state is the right place to combine them.

The obvious alternative is to start the flags as false. I reject it because the presenter shows an error when a flag is false and errors are switched on, and because the constructor's documented defaults would change under every caller. Instead I leave the flags alone and add a question on top: getFirstIncompleteField walks the four inputs and returns the first whose flag is false or whose text is blank. isComplete is that same answer compared with null, so the two can never disagree.

For the return value I choose a small nested enum, Field, over an int or a string. A caller can switch on it to pick a view, and the declared order doubles as the documentation of the order that is checked. It follows holder name, number, expiry, CCV, which probably matches the layout on screen; that is worth confirming against the form before anyone moves focus with it. Null means nothing is left to do, which Kotlin callers can handle with a plain null check.

Take a fresh state. Today its flags read true, true, true, true and its texts are all "", so joining the flags gives true. With the new methods getFirstIncompleteField gives HOLDER_NAME and isComplete gives false. Now take holder name "A Tester" with a true flag, number "1234" with a false flag, and an empty CCV. Joining the flags gives false and says no more than that; the new answer is NUMBER, because it comes before CCV even though both need attention.

Two edge cases shape the helper. The fields are public, so an assignment can bypass the null check that the setters make; a null text therefore counts as incomplete and does not throw. Text made only of spaces also counts as incomplete, whatever its flag says. I do not validate anything else here: a number with a wrong length but a true flag is still taken as valid, since the flag is the record of that decision and a second set of rules would drift from it.

No instance field is added, so the data a state holds stays the same, and the constructor call with mask 255 behaves as before. One consequence deserves a check: the class is Serializable, and the default stream identifier is derived partly from the non-private methods, so a state written by an earlier build would probably not load in a newer one. I expect these states to live only as long as the form, but that should be confirmed.

Tests should pin down the fresh state, since that is where flags and text disagree. Beyond that, I would fill the inputs one at a time and expect the answer to move from HOLDER_NAME through NUMBER and EXPIRY_DATE to CCV and then null, with isComplete true only at the end. One case with a false flag on non-empty text, one with spaces only and one with a null assigned directly cover the helper's three conditions.

@@ -4,6 +4,9 @@
 
 /**
  * UI state model for the credit card form.
+ *
+ * <p>A validity flag can be true while its text is still empty, as in a fresh state. Use
+ * {@link #isComplete()} or {@link #getFirstIncompleteField()} to take both into account.
  *
  * @property holderName raw cardholder name input
  * @property isHolderNameValid whether [holderName] passes validation
@@ -16,6 +19,14 @@
  */
 public final class CreditCardFieldState implements Serializable {
 
+    /** The inputs of the form, in the order in which they are checked for completeness. */
+    public enum Field {
+        HOLDER_NAME,
+        NUMBER,
+        EXPIRY_DATE,
+        CCV
+    }
+
     public String ccv;
     public String expiryDate;
     public String holderName;
@@ -27,7 +38,7 @@
 
     /**
      * Mask 255 sets all eight bits, so every string starts as "" and every validity flag starts
-     * true.
+     * true. Such a state is not complete: its first incomplete field is {@link Field#HOLDER_NAME}.
      */
     public CreditCardFieldState() {
         this(null, false, null, false, null, false, null, false, 255);
@@ -83,6 +94,36 @@
     public final void setCcv(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.ccv = str;
+    }
+
+    /**
+     * Returns the first field, in {@link Field} order, whose text is blank or whose validity flag
+     * is false, or null when there is none.
+     */
+    public final Field getFirstIncompleteField() {
+        if (isIncomplete(this.holderName, this.isHolderNameValid)) {
+            return Field.HOLDER_NAME;
+        }
+        if (isIncomplete(this.number, this.isNumberValid)) {
+            return Field.NUMBER;
+        }
+        if (isIncomplete(this.expiryDate, this.isExpiryValid)) {
+            return Field.EXPIRY_DATE;
+        }
+        if (isIncomplete(this.ccv, this.isCcvValid)) {
+            return Field.CCV;
+        }
+        return null;
+    }
+
+    /** Returns whether every field has text and a true validity flag. */
+    public final boolean isComplete() {
+        return getFirstIncompleteField() == null;
+    }
+
+    private static boolean isIncomplete(String text, boolean isValid) {
+        // The fields are public, so a null can get past the checks in the setters.
+        return !isValid || text == null || text.trim().isEmpty();
     }
 
     @Override // java.lang.Object
